The like, forward and comment counters each repeat the same steps: parse the text leniently, adjust it by one, and write it back as text. There are four copies of this now. I want that done in one place, so a future fix to counter handling cannot miss a copy. Behaviour must stay exactly the same.

Four methods change a counter that is stored as decimal text: addApproveCount, removeApproveCount, addForwardCount and addCommentCount. Each one does the same three steps. It calls the lenient parseInt on the field into a local int, bumps the local with ++ or --, and writes String.valueOf of the local back to the field. Only then does it set its own flag. The only differences are which field is used and whether the step is +1 or -1. Because the pattern is copied four times, any later change to how counters are read or written has to be made four times.

I will add one small private method next to parseInt. It takes the current text and a signed delta and returns String.valueOf(parseInt(count) + delta). Each of the four methods then becomes one assignment through that method, followed by its existing flag setter. I am keeping parseInt as the single parsing step, so the lenient rule stays: null or non-numeric text is read as 0. I considered folding the flag setters in as well, but the methods set three different flags, so passing a setter would add more noise than it removes. deleteComment also adjusts a count, but it deliberately uses the strict Integer.parseInt and refuses to go below zero, so I leave it as it is.

The results are identical in every case. With mFavor "12", addApproveCount gives "13" before and after, and removeApproveCount on "13" gives "12". With a null mCommentCount, addCommentCount gives "1" both ways, because parseInt catches the failure and returns 0. With "0", removeApproveCount gives "-1" both ways, since the old code had no floor either. Overflow also matches: the old int ++ wraps, and the new int addition after unboxing the Integer wraps the same way. The existing doc comments on these methods still describe them correctly, because the parsing still goes through parseInt.

A test should cover each of the four public methods with a numeric value, a null value and a non-numeric value. It should check both the resulting text and the flag that gets set ("1" for the add methods, "0" for removeApproveCount). The approve, comment and post action callers should notice no difference.

@@ -303,9 +303,7 @@
      * becomes "13". The own-favor flag is then set to "1".
      */
     public void addApproveCount() {
-        int approveCount = parseInt(mFavor);
-        approveCount++;
-        this.mFavor = String.valueOf(approveCount);
+        this.mFavor = shiftCount(mFavor, 1);
         setApprove(true);
     }
 
@@ -314,9 +312,7 @@
      * the decrement, and the own-favor flag becomes "0".
      */
     public void removeApproveCount() {
-        int approveCount = parseInt(mFavor);
-        approveCount--;
-        this.mFavor = String.valueOf(approveCount);
+        this.mFavor = shiftCount(mFavor, -1);
         setApprove(false);
     }
 
@@ -324,9 +320,7 @@
      * Parses and increments the forward count the same way, then sets myForwd to "1".
      */
     public void addForwardCount() {
-        int forwardCount = parseInt(mForwardCount);
-        forwardCount++;
-        this.mForwardCount = String.valueOf(forwardCount);
+        this.mForwardCount = shiftCount(mForwardCount, 1);
         setForward(true);
     }
 
@@ -334,9 +328,7 @@
      * Same parse-and-increment on the comment count, then sets myCommented to "1".
      */
     public void addCommentCount() {
-        int commentCount = parseInt(mCommentCount);
-        commentCount++;
-        this.mCommentCount = String.valueOf(commentCount);
+        this.mCommentCount = shiftCount(mCommentCount, 1);
         setComment(true);
     }
 
@@ -467,6 +459,14 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Reads a counter through parseInt, so null or non-numeric text counts as 0, adds delta and
+     * returns the result as decimal text.
+     */
+    private String shiftCount(String count, int delta) {
+        return String.valueOf(parseInt(count) + delta);
     }
 
     @Override
